The homework tests check that adding, marking done and clearing change the list held in TinyDB, but apart from the first-start test they never start the screen again to see that the change is still there. A screen that updated its own view while storing something stale, or that wiped the "toured" flag on clearing, would pass every check. I want each case that changes or filters the list to also check what a later start shows, and one more case for marking the only entry done. Losing homework between sessions is the failure users would notice most.

The helper startWithList stores entries through a first start, stores "toured" as true, then starts the screen a second time and clicks the List tab. That second start is exactly what a returning user does. After that, though, every test stays on the same screen object. addStoresTheEntryWithSubjectAndDueDate reads TinyDB directly and then looks at the list it just rendered. markDoneRemovesThePickedEntry checks the toast, the vanished view and the stored value, all on the screen that made the change. menuClearsAllAfterAskingAndShowsHelp checks that the stored value is an empty list and that MATHS is gone from the current view.

So the tests never join up what is stored with what a fresh start displays. The stored value could be right while the loading path reads a different key or a different shape, and nothing here would fail. For clearing there is a second risk. If the screen wiped everything in TinyDB and then stored an empty "homework" list, the existing assertion would still hold, but "toured" would be gone and the next start would open the tour again. The first test already catches a repeated tour with assertSame on the latest dialog, and I can use the same idea after clearing.

The first thing I need is a way to start again on the List tab. The last three lines of startWithList already do this: start(homework.class), click "List", return the screen. I move those lines into their own helper, reopen(), and have startWithList end with return reopen(). Its comment about the second start reading the stored list stays true. The alternative is to copy start and click into every test, which would spread the same two lines over five places and make it easy for one copy to forget the tab click.

In the add test, after the two saves the stored list is SCIENCE followed by "Science: Lab report - Due 24/12/2026". Today the test only shows that the view built during the session has the second entry directly below the first. On reopen I repeat that index comparison against the new screen's list. That pins down that the order survives the reload, not only the append. This test never answers the tour, so reopen will show the tour again there. That does no harm, because clicks reach the views whatever dialog is open, just as the Save clicks already do.

In the filter test I add a check straight after choosing Science: the stored list must still equal List.of(MATHS, SCIENCE). A filter that overwrote storage with the visible subset would pass today, because choosing All afterwards only rebuilds the view. If the screen rebuilt the view from the filtered copy it would fail, but if it kept a separate in-memory list it would not. The reopen goes at the end, after All is chosen again, so the old screen's drop-down is never touched after a new start. It checks that both MATHS and SCIENCE show on the fresh screen.

For mark done, the example is startWithList(MATHS, SCIENCE) with item 1 picked. Today the test sees the toast "Done: " + SCIENCE and a stored List.of(MATHS). With the new lines, a reopened screen must also show MATHS and not SCIENCE. I also add a case for removing the last entry: startWithList(MATHS), item 0, toast "Done: " + MATHS. The stored value must then be List.of() and not null. GetValue is called with null as the default, so a removed key would show up as null. A reopened screen must show no MATHS. This is the boundary where code that deletes the key, or skips storing an empty list, would behave differently from the two-entry case.

In the menu test the tour check fits best at the very end. After menu item 0 the latest dialog is the help message "Add your homework here". I hold that dialog, reopen, and assert with assertSame that it is still the latest dialog, so the fresh start opened nothing. I also assert MATHS is absent from the new screen. If clearing had removed "toured", the new start would put up the tour's first dialog and assertSame would fail. If it had stored nothing, MATHS would come back.

I considered also asserting that the filter drop-down shows "All" after a restart. That would claim the filter is not stored, and nothing in these tests says that either way, so I leave it out. The "both entries show" check already covers what matters to a user. I also leave the declined "No" path of the clear dialog alone, since this change is only about state surviving a restart.

Every existing assertion stays as it is. The new checks come after them, or, in the filter test, between the Science choice and the switch back to All, where they only read state. Nothing in reopen stores anything, so it cannot mask a missing write. It only starts the activity and clicks the tab, the same calls the helper already made.

The new checks touch only find, click, start, dialog, idle, shadowOf, ShadowToast and TinyDB1, all already used in this file. AlertDialog is already imported for the add test, so no import changes. The tests as a whole now pin down that what a later start shows matches what was stored: for added entries in order, for filtered, marked-done and cleared lists, and for the "toured" flag after clearing.

@@ -35,6 +35,14 @@
     homework before = start(homework.class);
     before.TinyDB1.StoreValue("homework", List.of((Object[]) entries));
     before.TinyDB1.StoreValue("toured", true);
+    return reopen();
+  }
+
+  /**
+   * Starts the screen again on its List tab, as a user coming back later would. It shows only
+   * what was stored before, so a change that reaches the screen but not TinyDB is lost here.
+   */
+  private static homework reopen() {
     homework screen = start(homework.class);
     click(screen, "List");
     return screen;
@@ -99,6 +107,11 @@
     ViewGroup list = (ViewGroup) find(screen, SCIENCE).getParent();
     // Entries are appended, so the second one appears directly below the first in the list.
     assertEquals(list.indexOfChild(find(screen, SCIENCE)) + 1, list.indexOfChild(find(screen, second)));
+    // A later start reads both entries back from TinyDB in the order they were saved.
+    homework again = reopen();
+    ViewGroup reread = (ViewGroup) find(again, SCIENCE).getParent();
+    assertEquals(
+        reread.indexOfChild(find(again, SCIENCE)) + 1, reread.indexOfChild(find(again, second)));
   }
 
   @Test
@@ -119,8 +132,13 @@
     choose(screen, "All", "Science");
     assertNull(find(screen, MATHS));
     assertNotNull(find(screen, SCIENCE));
+    // Filtering only hides entries: the stored list keeps both of them.
+    assertEquals(List.of(MATHS, SCIENCE), screen.TinyDB1.GetValue("homework", null));
     choose(screen, "Science", "All");
     assertNotNull(find(screen, MATHS));
+    homework again = reopen();
+    assertNotNull(find(again, MATHS));
+    assertNotNull(find(again, SCIENCE));
   }
 
   @Test
@@ -133,6 +151,23 @@
     assertEquals("Done: " + SCIENCE, ShadowToast.getTextOfLatestToast());
     assertNull(find(screen, SCIENCE));
     assertEquals(List.of(MATHS), screen.TinyDB1.GetValue("homework", null));
+    // The removal is stored, so a later start lists MATHS alone.
+    homework again = reopen();
+    assertNotNull(find(again, MATHS));
+    assertNull(find(again, SCIENCE));
+  }
+
+  @Test
+  public void markingTheLastEntryDoneStoresAnEmptyList() {
+    homework screen = startWithList(MATHS);
+    click(screen, "Mark done");
+    shadowOf(dialog()).clickOnItem(0);
+    idle();
+    assertEquals("Done: " + MATHS, ShadowToast.getTextOfLatestToast());
+    // The stored list becomes empty rather than missing, and a later start shows no entry.
+    assertEquals(List.of(), screen.TinyDB1.GetValue("homework", null));
+    homework again = reopen();
+    assertNull(find(again, MATHS));
   }
 
   @Test
@@ -151,6 +186,12 @@
     screen.onOptionsItemSelected(menu.getItem(0));
     idle();
     assertEquals("Add your homework here", message());
+    // Clearing empties only the list: "toured" survives, so a later start neither opens the tour
+    // nor shows the cleared entry, and the latest dialog is still the help message.
+    AlertDialog help = dialog();
+    homework again = reopen();
+    assertSame(help, dialog());
+    assertNull(find(again, MATHS));
   }
 
   @Test
